Simplify the tap and state handling in ScaleImageTextView. The click listener in init nests the intercept check, the toggle and the outside listener inside each other. setCheckState mixes storing the state, redrawing the icon and scheduling the debounced callback, checks the listener for null repeatedly, and spells out the same onCheckedChanged call twice. Redrawing also depends on remembering a separate call after every assignment to isChecked. Each step should be readable on its own and stated once. Behaviour must stay exactly as it is for callers: same callbacks, order, 1000 ms delay and public methods.

The view has one small job, but its logic sits in two dense spots. The listener registered in init runs the interceptor, toggles through setCheckState if autoToggle is on, and then calls outerClickListener, all under a negated condition. setCheckState assigns isChecked, calls showState, and then, under a combined condition, clears the handler, posts the delayed call and makes the immediate one. None of this is wrong, but a reader has to take several concerns apart to see what a single tap does.

The first awkwardness is the pair of isChecked and showState. The drawable is derived entirely from isChecked, yet the two are linked only because setCheckState calls showState right after the assignment. Since isChecked already has a private setter, the natural place for the redraw is that setter. Any later assignment inside the class then updates the icon without anyone having to remember it. The property initialiser writes the backing field directly and does not go through the setter, so the showState call in init has to stay; otherwise a fresh view would have no icon until its first state change.

For the tap I move the body of the listener into a private handleTap with an early return. The condition needs care, because mInterceptor is nullable and the safe call can yield null. Today the tap goes ahead when the result is not true, so both null and false let it through. The inverse is to return when the result equals true, which keeps null on the permissive side. With no interceptor and autoToggle on, an unchecked view still becomes checked and then calls the outside listener. With an interceptor that returns true, neither step happens, as now.

In setCheckState the two onCheckedChanged calls differ only in their last argument and in when they run. A small notifyListener taking checked and isClick covers both, and reportChange holds the debounce around it. It is tempting to go further and read checkedChangeListener into a local once, since that would remove the remaining safe call. I decide against it: the delayed lambda reads the property when it fires, not when it is posted. ReplyAdapter and CommentItemBinder both set a listener on a like view that belongs to a holder, so a listener can probably be replaced while a callback is pending. A captured local would send that callback to the old listener.

The null check before scheduling also has to stay, even though notifyListener handles null by itself. Without it, a change reported while no listener is set would still be posted, and a listener set half a second later would receive an isClick = false call for a change it was never told about at first. Today nothing is posted in that case, and an early return in reportChange preserves this.

The delayed call must also keep reporting the checked value passed in, not the current isChecked. Suppose setCheckState(true, true, true) runs at 0 ms and setCheckState(false, false, false) at 300 ms. The second call has callBack false, so it does not touch the handler. At 1000 ms the present lambda reports true while isChecked is already false. With the new code, checked is still captured by the lambda in reportChange and the listener gets the same true. One may question that behaviour, but changing it does not belong in a simplification.

The usual tap sequence comes out the same. Take an unchecked view with a listener and taps at 0, 200 and 400 ms. The immediate calls carry true, false and true, each with isClick = true. Each tap clears the handler before posting, so only the last post survives and fires at about 1400 ms with checked true and isClick false. The order within one tap also stays: icon first, then clearing and posting, then the immediate callback, and finally outerClickListener. Posting before the immediate call matters if the listener itself calls setCheckState with callBack true, because the nested call can then cancel the outer post.

The literal 1000 becomes a private constant, SETTLE_DELAY_MS, typed as Long because postDelayed takes a Long. I keep the explicit main-looper Handler instead of the view's own postDelayed, since the latter may treat a detached view differently. The anim parameter is unused in setCheckState, but callers pass it positionally, so the signature stays as it is.

A test should pin down the points a later cleanup could easily break. These are the three-tap sequence with its single delayed call, an interceptor returning true that blocks both the toggle and the outside listener, and a listener swapped during the delay that receives the pending call. A further case is a change reported with no listener set, which must leave nothing queued. A silent setCheckState should also update the drawable without any callback, now that the redraw happens in the setter.

@@ -31,23 +31,33 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var autoToggle = true
 
+    /**
+     * Assigning it redraws the icon. The initial value bypasses the setter, so init draws the
+     * first icon itself.
+     */
     var isChecked = false
-        private set
+        private set(value) {
+            field = value
+            showState()
+        }
 
     init {
         showState()
         // Calls super because the override below only stores the listener; going through the
         // override here would register nothing.
-        super.setOnClickListener {
-            // A null interceptor counts as not intercepting; only an explicit true swallows the
-            // tap, and then the outside listener does not run either.
-            if (mInterceptor?.onInterceptor() != true) {
-                if (autoToggle) {
-                    setCheckState(!isChecked, true, true)
-                }
-                outerClickListener?.onClick(it)
-            }
+        super.setOnClickListener { handleTap(it) }
+    }
+
+    private fun handleTap(view: View) {
+        // A null interceptor counts as not intercepting; only an explicit true swallows the
+        // tap, and then the outside listener does not run either.
+        if (mInterceptor?.onInterceptor() == true) {
+            return
         }
+        if (autoToggle) {
+            setCheckState(!isChecked, true, true)
+        }
+        outerClickListener?.onClick(view)
     }
 
     private fun showState() {
@@ -57,15 +67,27 @@
     /** Sets the state; callBack tells the listener as a tap would. */
     fun setCheckState(checked: Boolean, anim: Boolean, callBack: Boolean) {
         isChecked = checked
-        showState()
-        if (callBack && checkedChangeListener != null) {
-            // Dropping every pending message makes rapid taps produce a single isClick = false
-            // call, for the final state. For example, three taps 200 ms apart report once, 1000 ms
-            // after the third.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({ checkedChangeListener?.onCheckedChanged(this, checked, false) }, 1000)
-            checkedChangeListener?.onCheckedChanged(this, checked, true)
+        if (callBack) {
+            reportChange(checked)
         }
+    }
+
+    private fun reportChange(checked: Boolean) {
+        // Nothing is queued without a listener, so one set later hears only of later changes.
+        if (checkedChangeListener == null) {
+            return
+        }
+        // Dropping every pending message makes rapid taps produce a single isClick = false
+        // call, for the final state. For example, three taps 200 ms apart report once, 1000 ms
+        // after the third.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ notifyListener(checked, false) }, SETTLE_DELAY_MS)
+        notifyListener(checked, true)
+    }
+
+    /** Reads the listener when called, so a delayed call reaches the one set by then. */
+    private fun notifyListener(checked: Boolean, isClick: Boolean) {
+        checkedChangeListener?.onCheckedChanged(this, checked, isClick)
     }
 
     /** With false a tap leaves the state to the click listener. */
@@ -84,4 +106,9 @@
     override fun setOnClickListener(l: View.OnClickListener?) {
         outerClickListener = l
     }
+
+    private companion object {
+        /** Quiet time after the last reported change before the isClick = false call. */
+        const val SETTLE_DELAY_MS = 1000L
+    }
 }
